When formatting a discount price fails with an illegal argument, the error does not tell which of the four prices was bad or for which country. Make it say both, for API and db models, keeping the exception type and original cause, so bad deal data can be traced.

Both overloads of getDiscountPriceModel build the DiscountPriceModel in a single return statement on one line, with four formatting calls inside it. If one of those calls throws, the stack trace points to that one line, which is the same for the value, the price, the urgency price and the repeat-customer price. The formatter receives only a price, the country code and DecimalStripBehavior.ONLY_IF_ZERO, so it has no means of saying which role the price plays. This class is the last place that knows the role.

The failure I expect is an IllegalArgumentException, probably from a currency code or locale that the formatter cannot resolve; the exact source still has to be checked in CurrencyFormatRules. I catch only that type and throw an IllegalArgumentException again, with the price name and country code in the message and the original as its cause. Returning null for the failed price would keep the screen alive, but it would hide bad data and could show an item without its price. Catching every exception would change the type that callers see for unrelated faults. A small inline helper that takes the formatting call as a lambda serves both format and formatDbPrice, so the two overloads report failures in the same words.

Take countryCode "US" and a formattedPrice whose currency the formatter rejects with an IllegalArgumentException. At present that exception leaves the method unchanged, with nothing about the price's role. With the helper, the caller gets "Cannot format price for country code 'US'", and the formatter's exception is the cause. If every price is acceptable, the same four calls run in the same order with the same arguments, and the model is the same. Null prices are still passed to the formatter as they are now.

One detail differs: a subclass such as NumberFormatException now surfaces as a plain IllegalArgumentException, with the subclass kept as the cause. Existing handlers for IllegalArgumentException still match. A test should make the formatter throw for each of the four prices in turn, in both overloads, and check the name, the country code and the cause. It should also check that another exception type, such as IllegalStateException, passes through untouched.

@@ -42,7 +42,12 @@
         val formattedRepeatCustomerPrice = if (showRegularPrice && !isMain && alternateOption != null) alternateOption.regularPrice() else null
 
         // All four values share ONLY_IF_ZERO decimal stripping so they read consistently.
-        return DiscountPriceModel(currencyFormatRules.format(formattedValue, countryCode, DecimalStripBehavior.ONLY_IF_ZERO), currencyFormatRules.format(formattedPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO), currencyFormatRules.format(formattedUrgencyPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO), currencyFormatRules.format(formattedRepeatCustomerPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO))
+        return DiscountPriceModel(
+            withPriceContext("value", countryCode) { currencyFormatRules.format(formattedValue, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) },
+            withPriceContext("price", countryCode) { currencyFormatRules.format(formattedPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) },
+            withPriceContext("urgency price", countryCode) { currencyFormatRules.format(formattedUrgencyPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) },
+            withPriceContext("repeat-customer price", countryCode) { currencyFormatRules.format(formattedRepeatCustomerPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) }
+        )
     }
 
     /**
@@ -68,7 +73,21 @@
         val formattedUrgencyPrice = if (isMain) alternatePrice else null
         val formattedRepeatCustomerPrice = if (showRegularPrice && !isMain && alternateOption != null) alternateOption.regularPrice else null
 
-        return DiscountPriceModel(currencyFormatRules.formatDbPrice(formattedValue, countryCode, DecimalStripBehavior.ONLY_IF_ZERO), currencyFormatRules.formatDbPrice(formattedPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO), currencyFormatRules.formatDbPrice(formattedUrgencyPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO), currencyFormatRules.formatDbPrice(formattedRepeatCustomerPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO))
+        return DiscountPriceModel(
+            withPriceContext("value", countryCode) { currencyFormatRules.formatDbPrice(formattedValue, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) },
+            withPriceContext("price", countryCode) { currencyFormatRules.formatDbPrice(formattedPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) },
+            withPriceContext("urgency price", countryCode) { currencyFormatRules.formatDbPrice(formattedUrgencyPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) },
+            withPriceContext("repeat-customer price", countryCode) { currencyFormatRules.formatDbPrice(formattedRepeatCustomerPrice, countryCode, DecimalStripBehavior.ONLY_IF_ZERO) }
+        )
+    }
+
+    /**
+     * Runs the formatting call and names the failing price and country code if it is rejected.
+     */
+    private inline fun <T> withPriceContext(priceName: String, countryCode: String, format: () -> T): T = try {
+        format()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot format $priceName for country code '$countryCode'", e)
     }
 
     /**
